When several requests start at about the same time and the stored token is past its refresh point, each of them refreshes the token in turn, one after another. Only the first refresh is needed. The later ones waste round trips and replace the token that earlier requests just attached. A request that waited for a refresh should use the token it produced. Explicit refresh calls must keep refreshing every time.

Today checkTokenTime decides, with no lock held, whether the token is overdue. It fills refreshTime from token_time plus two thirds of expire_in when it is 0, then compares it with the current epoch second and calls freshToken. freshToken is synchronized, so the calls cannot overlap, but they queue up. Take two threads A and B that both see the check as true. A refreshes, and B then enters freshToken and refreshes again, even though setToken has already moved refreshTime into the future. B's refresh is wasted. It also swaps defaultAuth and the stored refresh token a second time. If the server revokes an access token once it is refreshed, the header A just attached is already stale.

The overdue test has to be repeated once the thread holds the lock. I cannot put that test inside freshToken. HttpTask calls freshToken directly, probably after the server rejects a token, and the test calls it to force a rotation. Both expect a refresh on every call. So I split the test itself into a small helper that returns whether a refresh is due, and I add a private static synchronized method that tests again and only then calls freshToken. Both methods lock on the class. Since the lock is reentrant, the nested call into freshToken is fine. The first test in checkTokenTime stays outside the lock, so requests with a fresh token never wait on a refresh running elsewhere. The IOException handling moves into the new method unchanged: the stack trace is printed and the request goes on with the current header.

Here is an example. token_time is 1000 and expire_in is 3600, so refreshTime is 3400. Threads A and B arrive at second 3500. Under the present lines both call freshToken. A's reply carries expires_in 3600, giving refreshTime 3500 + 2400 = 5900, and then B performs a second refresh. Under the new lines B takes the lock after A and finds 5900 is not below 3500, so it returns. auth then reads the volatile defaultAuth and attaches A's new header.

Some edge cases. A logout may happen while a thread waits for the lock. setToken(null) sets refreshTime to 0, the test under the lock reloads it from the cleared storage, and the sum is 0, so no refresh starts. If A's refresh fails with an IOException, refreshTime is left overdue and B really does retry, which is right because the token is still due. The refreshing guard in auth still stops the refresh request's own connect from coming back in, and its comment stays accurate. The javadoc of freshToken gets a sentence saying that it always refreshes and that auth goes through the guarded path.

A test should hold two threads with an overdue stored token, let both connect, and assert that the refresh endpoint is hit exactly once and that both carry the new header. The existing direct freshToken call must still produce "Bearer new".

@@ -56,17 +56,30 @@
     }
 
     private static void checkTokenTime() {
+        if (isRefreshDue()) {
+            refreshIfStillDue();
+        }
+    }
+
+    private static boolean isRefreshDue() {
         if (refreshTime == 0) {
             // Example: token_time 1000 and expire_in 3600 give 1000 + 2400 = 3400. With nothing
             // stored the sum is 0, so no refresh starts.
             refreshTime = KVData.getLong("token_time", 0) + KVData.getLong("expire_in", 0) * 2 / 3;
         }
-        if (refreshTime > 0 && refreshTime < System.currentTimeMillis() / 1000) {
-            try {
-                freshToken();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return refreshTime > 0 && refreshTime < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Threads that found the token overdue queue here on the same lock as freshToken; only the
+     * first one refreshes, the later ones see the refreshTime it set and use the new token.
+     */
+    private static synchronized void refreshIfStillDue() {
+        if (!isRefreshDue()) return;
+        try {
+            freshToken();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Synchronized, so refreshes run one at a time. Returns null without a stored refresh token;
-     * any non-200 reply clears the stored token.
+     * Synchronized, so refreshes run one at a time. Always refreshes, even if the token is not yet
+     * due; auth goes through refreshIfStillDue instead. Returns null without a stored refresh
+     * token; any non-200 reply clears the stored token.
      */
     public static synchronized RequestOauthFresh freshToken() throws IOException {
         refreshing = Thread.currentThread();
